The group filter row on the order list stays pinned above the orders, so it takes up its full height even while someone is reading far down a long list. On small screens that space is better spent on orders. As the list is scrolled down, the filter row should slide out of view and hand its height to the list. As soon as the user scrolls back up, from any position, it should slide in again. A list too short to scroll must keep its filter row, and choosing another group must leave the row fully visible.

OrderListBody puts OrderFilterRow and a LazyColumn in one Column. The row's modifier has a background and padding but nothing that reacts to scrolling, so its height is constant. The LazyColumn takes weight(1f), which is whatever height the row leaves. However far the user scrolls, the list never gets that space back.

The simplest alternative is to make the row the first item of the LazyColumn, so that it scrolls away with the orders. I reject it because the user would then have to return to the very top to change the group. It would also shift every item index in listState by one, and the caller owns listState and probably reads indices from it, for example to decide when to load more. The row therefore stays outside the list, and only its visible height changes.

The natural hook for this is a NestedScrollConnection on the list. Its onPreScroll sees each delta before the LazyColumn does and can claim part of it. I let the row claim the delta first. If the row shrank while the list also scrolled by the full delta, the orders would move twice as far as the finger, because the top edge of the list rises at the same time. When the consumed part is returned, the orders follow the finger exactly, whether the row or the list absorbs the movement.

Suppose the row is 96 px high and the user drags up by 40 px and then by 80 px. At present the connection does not exist, the list is offered both deltas in full, and the row stays at 96 px. With the new code, the first drag moves the offset from 0 to -40, so 56 px of the row remain and the list gets nothing yet. The second drag would take the offset to -120, but it is clamped to -96. The row consumes 56 px of that drag, and the remaining 24 px go to the list. A later downward drag of 30 px brings the offset to -66, so 30 px of the row are visible again without a trip to the top.

The direction matters for short lists. A LazyColumn still dispatches drags when its content fits, so without a check an upward drag would hide the row above a list that has nowhere to go. I therefore ignore negative deltas when listState.canScrollForward is false. Downward deltas have no such condition. If the content shrinks while the row is hidden, pulling down always brings the row back.

Choosing a group needs its own handling. The row can be tapped while it is partly hidden, and the new group may have only a few orders. A LaunchedEffect keyed on groupState.value resets the offset to zero, so the selected group is always shown in full after a change. The effect also runs on first composition, where the offset is already zero, so it does no harm there. The reset is a jump rather than an animation, which I accept because the content underneath is being replaced anyway.

For the row itself, I use a layout modifier that measures the row at its natural size, records that height for the clamp, and reports a height reduced by the offset. The row is placed at the negative offset, so it slides up rather than being squashed. clipToBounds sits outside that modifier and cuts off the part above the reported bounds. The offset is read during measurement, so a scroll step causes a new layout pass and does not recompose the body for every pixel. The reported height is coerced to at least zero in case the row becomes shorter while an old offset is still in place.

Because weight(1f) already hands the list the remaining height, the list needs only the nestedScroll modifier. The call to OrderFilterRow keeps its value and its viewModel::selectGroupStatus callback, and OrderListBody keeps its signature, so callers compile as before. What users will notice is that the first stretch of an upward drag now hides the row before the list itself scrolls. The row also rests wherever the gesture leaves it, even half hidden, and I leave snapping out to keep the behaviour predictable.

A test should drag a long list up by more than the row's height and check that the row is gone, then drag down a little and check that part of it is back while the list is still away from its first item. A second case should drag a list that fits on screen and expect the row to keep its full height. A third should change the group while the row is partly hidden and expect it to be fully visible afterwards.

@@ -2,7 +2,8 @@
  * Lays out the order list body with a filter row for the group tab above a scrolling list whose
  * items AdditionalListContent supplies. The row shows groupState's current value and sends a new
  * choice to viewModel.selectGroupStatus. The list then recomposes from the view model's state, not
- * from any local copy.
+ * from any local copy. The row slides out of view while the list is scrolled down and returns as
+ * soon as it is scrolled up, or when the group changes.
  */
 package com.elsalor.genggo.feature.order.list
 
@@ -17,16 +18,49 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elsalor.genggo.core.i18n.OrderFilterRow
 import com.elsalor.genggo.feature.additional.AdditionalListContent
 import com.elsalor.genggo.ui.components.bottomContentPadding
 import com.elsalor.genggo.ui.theme.AppColors
+import kotlin.math.roundToInt
+
+// Tracks how far the filter row is pushed out of view: 0 is fully visible, -height is hidden.
+private class FilterRowCollapse(private val listState: LazyListState) : NestedScrollConnection {
+    var height = 0
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The row takes its share of the scroll before the list does, so the orders follow the finger
+    // instead of moving by the scroll and the height change together.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list with nothing further down must not lose its filter row.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+}
 
 @Composable
 internal fun OrderListBody(
@@ -46,6 +80,11 @@
     loadingMoreState: State<*>,
     groupState: State<OrderGroupStatus>
 ) {
+    val filterRowCollapse = remember(listState) { FilterRowCollapse(listState) }
+    // The new group may be too short to scroll, so its filter row starts fully visible.
+    LaunchedEffect(groupState.value) {
+        filterRowCollapse.expand()
+    }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -53,6 +92,16 @@
         // composition.
         OrderFilterRow(groupState.value, viewModel::selectGroupStatus, Modifier
             .fillMaxWidth()
+            .clipToBounds()
+            // The offset is read while measuring, so scrolling does not recompose the body.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                filterRowCollapse.height = placeable.height
+                val offset = filterRowCollapse.offset.roundToInt()
+                layout(placeable.width, (placeable.height + offset).coerceAtLeast(0)) {
+                    placeable.placeRelative(0, offset)
+                }
+            }
             .background(AppColors.Background, RectangleShape)
             .padding(8.dp, 8.dp, 8.dp, 8.dp))
         // weight(1f) gives the list only the height the filter row leaves. It scrolls within the
@@ -60,7 +109,8 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .nestedScroll(filterRowCollapse),
             state = listState,
             contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, bottomContentPadding()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
